The discovery grid stops at ten tiles, and that number is fixed inside the view. With seven tiles always present and an eighth behind a global setting, only two or three server columns ever appear, and the rest are silently dropped. A screen hosting the grid should be able to choose the total number of tiles, before or after the data arrives, and read back the current limit. A limit too small for the built-in tiles must not hide them; it only leaves no room for server columns. Hosts that choose nothing must keep today's ten.

The number of server columns shown comes from one expression, Math.min(columnData.size(), (10 - defaultCount)). The literal 10 is the capacity of the whole grid, and defaultCount starts at 7 for the tiles that are always added. The comment on the tile behind isStockValueVisible says it takes one more slot, so servers get three places at best and two when that tile is present. Anything further down the list is never reached by the loop, and nothing tells the host that it was left out.

The need is for a capacity owned by the host instead of a number buried in the calculation. A page with more room, or one where the server list is the main content, has no way to ask for more today. I want the limit to describe the total tile count and not the number of server columns, because that is what the 10 already means and what the comments explain. A limit on server columns alone would make the total shift with the global setting, which is exactly what the present arithmetic avoids.

So I keep a maxTileCount field that starts at a constant of 10, with a setter and a getter. I prefer this to a second parameter on setData: the limit is a property of the screen, while the list is something that arrives with each response, and mixing them would force every refresh to repeat the limit. The signature of setData stays the same, so existing calls compile as before. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and the discovery screen's binding already exposes the ColumnView as a field, so a plain setter is easy to reach from code.

Order of calls is the first thing to get right. The host may set the limit before any data exists, or change it once the grid is on screen. In the first case storing the value is enough, since the next setData reads it. In the second the grid is already built, so the view has to remember the latest list and build again. setData clears all children before adding any, as its own comment says, so calling it again with the remembered list replaces the tiles and does not duplicate them.

The remembered list can be null, either because setData has not run yet or because it was given null. There are no server columns to place in either case, so a new limit cannot alter what is on screen, and I skip the rebuild. This also means that setting a limit early does not make the fixed tiles appear before the host has asked for them. When the limit equals the current one the setter returns at once, which saves pointless inflation and image loading.

Small limits need care. If a host asks for 4, the plain subtraction gives 4 - 7 = -3. The loop would simply not run, but a negative count is a poor thing to carry around, and an extreme value is worse: Integer.MIN_VALUE - 7 wraps round to a large positive number and would let every server column in. Taking Math.max(maxTileCount, defaultCount) - defaultCount avoids both, because the result is never below zero and the subtraction cannot overflow. The built-in tiles do not consult the limit at all, so they stay.

Take five server columns without the optional tile. The present line gives min(5, 3) = 3, and the new lines with the default limit give max(10, 7) - 7 = 3 free slots and again 3 columns. With a limit of 12 the free slots become 5, all five columns appear and the grid holds twelve tiles. With the optional tile present defaultCount is 8, so the same limit leaves 4 slots and the fifth column is dropped.

Several comments state the fixed ten and would become wrong. The class description says the grid never holds more than ten tiles, and the notes beside defaultCount and the optional tile both speak of ten slots. I reword these so that ten is the default, and extend the worked example beside the calculation with a raised limit.

A rebuild does everything setData does, so it asks GlobalSettingManager again and may add or omit the optional tile if that setting has changed meanwhile. It also reads the same list object that the host passed in, not a copy. Both seem right to me for a refresh. What still has to be checked is the discovery layout: if it gives the grid a fixed height, extra rows would probably be clipped, so a host raising the limit should look at that first.

Tests should pin down the child count. With five columns and the optional tile off, I expect ten children by default, twelve after raising the limit to 12 following setData, and the same twelve when the limit is set first. Limits of 4 and Integer.MIN_VALUE should both leave seven. Setting a limit on a fresh view should leave it empty, and the getter should return 10 before any call.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery page's grid of entry tiles from the column_item layout. Each setData call
  * clears the grid, adds a fixed set of shortcut tiles, optionally adds one more tile gated by a
- * global setting, and then inserts server-provided columns ahead of them. Because server columns
- * only fill the slots left over, the grid never holds more than ten tiles. Tiles open web pages
+ * global setting, and then inserts server-provided columns ahead of them. Server columns only fill
+ * the slots left over, so they never take the grid past a maximum tile count, which is ten unless
+ * the host sets another one through setMaxTileCount. Tiles open web pages
  * through CommonWebViewActivity or pass a goto URI to GotoUriResolver, and the strategy tile sends
  * users through login first. Click handlers are private methods that use the context stored by the
  * constructor.
@@ -49,6 +50,22 @@
     private Context context;
 
     /**
+     * Tile limit that applies until setMaxTileCount is called.
+     */
+    private static final int DEFAULT_MAX_TILE_COUNT = 10;
+
+    /**
+     * Limit for the whole grid, fixed tiles included; server columns fill what is left of it.
+     */
+    private int maxTileCount = DEFAULT_MAX_TILE_COUNT;
+
+    /**
+     * List from the latest setData call, kept so that a new limit can be applied to a grid that is
+     * already built. Null before the first call and after a call with null.
+     */
+    private List<ColumnResponse.Column> latestColumnData;
+
+    /**
      * XML constructor; delegates with a defStyleAttr of 0.
      */
     public ColumnView(Context context, @Nullable AttributeSet attrs) {
@@ -60,14 +77,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many tiles the grid may hold in total. The fixed tiles are always shown, so a limit
+     * at or below their number only leaves no room for server columns. Can be called before or
+     * after setData; a grid that already has server data is rebuilt with the new limit.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        if (this.maxTileCount == maxTileCount) {
+            return;
+        }
+        this.maxTileCount = maxTileCount;
+        // Without server data the limit has no visible effect, so there is nothing to rebuild.
+        if (latestColumnData != null) {
+            setData(latestColumnData);
+        }
+    }
+
+    /**
+     * Returns the current limit as it was set, even if the fixed tiles alone exceed it.
+     */
+    public int getMaxTileCount() {
+        return maxTileCount;
+    }
+
     public void setData(List<ColumnResponse.Column> columnData) {
+        latestColumnData = columnData;
+
         // Clearing first makes repeated calls rebuild the grid instead of appending duplicate
         // tiles.
         this.removeAllViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Counts the seven tiles that are always added below; together with the optional tile it
-        // sets how many of the ten slots remain for server columns.
+        // sets how many of the maxTileCount slots remain for server columns.
         int defaultCount = 7;
 
         //研报
@@ -159,8 +201,8 @@
                 }
             });
         }
-        // This tile exists only when the global setting returns true, and it takes one of the ten
-        // slots, leaving server columns two slots instead of three.
+        // This tile exists only when the global setting returns true, and it takes one of the
+        // maxTileCount slots; with the default limit server columns get two slots, not three.
         if(GlobalSettingManager.getInstance().isStockValueVisible()){
             //金矿
             columnLayout = layoutInflater.inflate(R.layout.column_item, this, false);
@@ -179,9 +221,12 @@
             return;
         }
 
-        // Example: four server columns with defaultCount 7 give min(4, 3) = 3, so only the first
-        // three are used; with the optional tile present, min(4, 2) = 2.
-        int minSize = Math.min(columnData.size(), (10 - defaultCount));
+        // Never negative: a limit below the number of tiles already added leaves zero free slots.
+        int freeSlots = Math.max(maxTileCount, defaultCount) - defaultCount;
+        // Example: with the default limit, four server columns and defaultCount 7 give
+        // min(4, 3) = 3, so only the first three are used; with the optional tile present,
+        // min(4, 2) = 2. A limit of 12 gives min(4, 5) = 4, or min(4, 4) = 4 with that tile.
+        int minSize = Math.min(columnData.size(), freeSlots);
         //从下到上
         for (int i = minSize - 1; i >= 0; i--) {
             columnLayout = layoutInflater.inflate(R.layout.column_item, this, false);
